When a template variable does not name an existing project and several eligible projects are open, values come from the Project Explorer selection or, failing that, from whichever project is first in the workspace. The user is never told that this was a guess, so a new file can silently get another project's settings.

The file in the active editor should count as a hint after the selection. Either hint should count only if it points to an eligible project. Without a usable hint, including when no workbench window is active, offer the distinct values of all eligible projects, in workspace order.

The lookup of property values rests on one project. `getPropertyValues` asks `getProject` for it, and returns an empty array if there is none or if the property is null. Everything a template variable can offer is therefore decided by which single project `getProject` settles on, and that decision is weaker than it looks.

With a name that exists, the answer is certain. Without one, or with a name that does not exist, `getProject` falls back to `getCurrentProject`. That method gathers the workspace projects, drops the irrelevant ones, and returns the only survivor if there is just one. Up to here I see nothing to object to.

With two or more survivors it consults the Project Explorer selection and nothing else. If the selection yields no resource, it returns `projects.get(0)`. That is simply the first eligible project in the workspace array, with no link to what the user is doing. The comment at the top of the method speaks of checking whether user feedback is needed, but no line there asks for any or signals that the choice was arbitrary.

Take two eligible projects, Alpha and Beta, in that order, where one property gives `alpha_map.h` in Alpha and `beta_map.h` in Beta. No project is named, nothing is selected, and a file of Beta is in the active editor. The present lines pick Alpha and return an array holding only `alpha_map.h`. The resolver probably treats a lone value as settled, so the user gets the wrong header with no sign that another was possible.

The selection has a second flaw. The project of the selected resource is returned even if it is not among the filtered candidates. A click on some unrelated project in the explorer thus sends that project to `SwpConfigurationProxyManager`, although eligible projects are open beside it. What the manager does with such a project still has to be checked, but it is hardly a source of useful values.

I want to separate three questions that are now tangled: which projects are eligible, which of them the workbench points at, and what to do if it points at none. The filter becomes `getEligibleProjects`, the pointing becomes `getCurrentProject` over a list of candidates, and `getProjects` combines them. Its result is a list, because the honest answer to the third question is all of them.

The tempting smaller fix is to put the editor in front of `projects.get(0)` and stop. It repairs the example above, but a user with no file open still gets Alpha's value presented as the only one. Returning an empty array in that case would be honest but worse, since it discards values that are very likely right. A dialog asking for a project is out of place in a resolver that only fills in template variables. An array of several values is already a normal result here, since the modules of one project can differ, so offering alternatives needs no new mechanism.

The selection stays ahead of the editor. Users who rely on selecting a project before creating a file must keep getting that project, even with a file of another one open. The editor is only a second opinion. For it I adapt the editor input to `IFile` instead of `IResource`, because file based inputs reliably offer the former. Inputs without a workspace file give null and so no hint.

Both hints go through `candidates.contains(project)`. This covers a null project without a separate test, whether it comes from a missing selection, a missing editor or a selected workspace root. It also means that a selection in an unrelated project no longer wins; the editor gets its turn, and after that all the candidates. This is a visible difference, and the task asks for it.

In the example, the new lines find no selection, see that the editor's file belongs to Beta, and return only `beta_map.h`. Close the editor and they return `alpha_map.h` followed by `beta_map.h`. The first value is still the one the present lines would give, so a consumer that takes the first entry sees no difference, while one that shows choices now has both. If both projects gave `alpha_map.h`, `distinct()` would reduce them to one entry, and rightly so, since the guess then makes no difference.

There is one more gain when the first project does not define the property at all. Today the result would be empty even though Beta has a value; with the values of all candidates joined, Beta's value is found. The current module's value keeps its place at the head of its own project's values, but it is the overall default only when no other value from an earlier project comes before it. The comment in the module loop claims more than that, so I reword it.

`getActiveWorkbenchWindow()` can return null, for instance away from the UI thread, and the present chain of calls would then fail on `getSelectionService()`. Now that no hint has a sensible meaning, a missing window is just one more case of it, and the same holds for a window without an active page. I handle both there instead of leaving an exception in the path that exists to cope with missing information.

The cost is that an unresolved lookup asks the manager for the configuration of every eligible project, not just one. How expensive that is depends on the manager and still has to be checked. It happens only with at least two candidates and no usable hint, which I consider acceptable. A named existing project and a single candidate lead to one configuration, as before, and a null property now returns before any project is looked for.

Tests should pin down the order of precedence with two eligible projects: an existing name beats everything, then the selection, then the editor. They should also cover a selection in an ineligible project with the editor in an eligible one, an editor whose input is no workspace file, and the absence of any hint, checking both the order of the values and the merging of equal ones. A name that does not exist should behave exactly like no name, and a workspace without eligible projects should still give an empty array.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -22,7 +24,10 @@
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -120,15 +125,18 @@
 	 */
 	private static String[] getPropertyValues(final SynergyContext context, final String property)
 	{
-		/* Check whether a valid project can be acquired */
-		IProject project = getProject(context.getProjectName());
-		// Both a project and a property are required; otherwise the result is an empty array.
-		if (project == null || property == null) {
+		// Without a property there is nothing to look up, whatever the project.
+		if (property == null) {
 			return new String[0];
 		}
 		
-		return getPropertyValues(SwpConfigurationProxyManager.getInstance().getProxy(project),
-				property, context.getModuleId());
+		// Usually there is one project. If there are several, their values follow each other in
+		// project order and a value shared by projects is offered once. No project, no values.
+		return getProjects(context.getProjectName()).stream()
+				.map(project -> SwpConfigurationProxyManager.getInstance().getProxy(project))
+				.flatMap(config -> Arrays.stream(getPropertyValues(config, property, context.getModuleId())))
+				.distinct()
+				.toArray(String[]::new);
 	}
 	
 	/**
@@ -154,8 +162,8 @@
 				continue;
 			}
 			
-			// The current module's value is placed first, so it becomes the default; other modules
-			// follow in iteration order.
+			// The current module's value is placed first, so it becomes the default unless values of
+			// another project precede these; other modules follow in iteration order.
 			if (module.getId().equals(currentModuleId)) {
 				values.addFirst(output);
 			}
@@ -170,40 +178,39 @@
 	}
 	
 	/**
-	 * Gets the project object for a specified project name.
-	 * @param name the project name
-	 * @return IProject object for the project name
-	 */
-	private static IProject getProject(final String name)
-	{
-		IProject project = null;
-		
+	 * Gets the projects whose configurations may provide values.
+	 * @param name the project name; <tt>null</tt> if not known
+	 * @return the named project if it exists, otherwise the current project, otherwise all eligible projects
+	 */
+	private static List<IProject> getProjects(final String name)
+	{
 		if (name != null) {
 			/* Try to acquire project by name */
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-			// Projects that do not exist are discarded and the lookup falls back to the workspace
-			// selection.
-			if (!project.exists()) {
-				/* Name resolution failed - null project */
-				project = null;
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			// Projects that do not exist are discarded and the lookup falls back to the workspace.
+			if (project.exists()) {
+				return Collections.singletonList(project);
 			}
 		}
 		
 		/* If no correct project name provided, then look for eligible projects */
-		if (project != null) {
-			return project;
-		}
-		
-		return getCurrentProject();
-	}
-	
-	/**
-	 * Decides which project is the current or intended one on the basis of project browser selection.
-	 * @return current project
-	 */
-	private static IProject getCurrentProject() {
-		/* Check all projects and check whether you need user feedback */
-		/* Get selected project from the project explorer */
+		List<IProject> candidates = getEligibleProjects();
+		// A single candidate is returned without consulting the workbench.
+		if (candidates.size() <= 1) {
+			return candidates;
+		}
+		
+		// With no indication of the intended project the choice is left to the user.
+		IProject current = getCurrentProject(candidates);
+		return current != null ? Collections.singletonList(current) : candidates;
+	}
+	
+	/**
+	 * Gets all projects of the workspace which can provide property values.
+	 * @return eligible projects in workspace order; may be empty
+	 */
+	private static List<IProject> getEligibleProjects()
+	{
 		List<IProject> projects = new ArrayList<>(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
 		
 		/* Remove irrelevant projects */
@@ -216,31 +223,70 @@
 			}
 		}
 		
-		if (projects.isEmpty()) {
+		return projects;
+	}
+	
+	/**
+	 * Decides which project is the current or intended one on the basis of project browser selection
+	 * and, if that does not help, of the active editor.
+	 * @param candidates the projects to choose from
+	 * @return current project; <tt>null</tt> if the workbench does not point to any candidate
+	 */
+	private static IProject getCurrentProject(final List<IProject> candidates)
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
 			return null;
 		}
 		
-		// A single candidate is returned without consulting the selection.
-		if (projects.size() == 1) {
-			return projects.get(0);
-		}
-		
-		ISelectionService selService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
+		// A project that is not a candidate says nothing about the intended one.
+		IProject project = getSelectedProject(window);
+		if (candidates.contains(project)) {
+			return project;
+		}
+		
+		project = getEditedProject(window);
+		return candidates.contains(project) ? project : null;
+	}
+	
+	/**
+	 * Gets the project of the first element selected in the project explorer.
+	 * @param window the active workbench window
+	 * @return selected project; <tt>null</tt> if there is none
+	 */
+	private static IProject getSelectedProject(final IWorkbenchWindow window)
+	{
+		ISelectionService selService = window.getSelectionService();
 		ISelection sel = selService.getSelection(PROJ_EXP_ID);
 		if (sel instanceof IStructuredSelection) {
 			Object selObj = ((IStructuredSelection) sel).getFirstElement();
 			if (selObj != null) {
 				IResource resource = Adapters.adapt(selObj, IResource.class);
 				if (resource != null) {
-					// The selected resource's project is returned even if it was not among the
-					// filtered candidates.
+					// Any project is returned here; the caller checks whether it is eligible.
 					return resource.getProject();
 				}
 			}
 		}
 		
-		// With no usable selection the first candidate is used.
-		return projects.get(0);
+		return null;
+	}
+	
+	/**
+	 * Gets the project of the file open in the active editor.
+	 * @param window the active workbench window
+	 * @return project of the edited file; <tt>null</tt> if no workspace file is being edited
+	 */
+	private static IProject getEditedProject(final IWorkbenchWindow window)
+	{
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page != null ? page.getActiveEditor() : null;
+		if (editor == null) {
+			return null;
+		}
+		
+		IFile file = Adapters.adapt(editor.getEditorInput(), IFile.class);
+		return file != null ? file.getProject() : null;
 	}
 	
 	private static boolean hasSynergyNature(final IProject project)
